The grading tests check many boundaries from one side only. Blood pressure never shows that diastolic alone can lift 119 to grade 1, 110 to grade 3 or 120 to grade 5. Glucose slot "1" and the two-hours-after-meal slot are never checked just below each cut. Women's uric acid is checked only at 361. BMI from weight and height never reaches grades 0 or 3. BMI, waist-hip ratio and uric acid also share one test, so the first failing check hides the rest. Each measure should get its own test, with both sides of every boundary pinned.

Today the class has three tests. The first feeds six blood pressure pairs to getBPRank and expects one pair for each rankIndex from 0 to 5. The comment says the pair takes the higher of its two grades. Two of the pairs reach their grade through systolic and one, 130/100, through diastolic. The second test walks getGluRank through slot "1", the before-lunch slot and slot "3". The third test, bmiWhrAndUricAcidFollowSex, mixes three measures: getBMIRank by value and by weight and height, getWhrRank with an explicit sex, and getAURank, which reads sex from UserCache.

The main gap is one-sidedness. For blood pressure, 119/79 gives 0 and 120/70 gives 1, so the systolic cut at 120 is pinned from both sides. The diastolic cuts are another matter. Diastolic is shown to drive a grade only once, at 100. The lower diastolic cuts (80, 90, 110) are never reached by diastolic alone, and nothing shows that 139 and 159 sit at the top of grades 2 and 3. If the rule compared diastolic with the wrong bound, or used the lower of the two grades for some bands, every current assertion could still pass.

Glucose has the same gap. Slot "1" pins the cut at 6.1 from both sides through the 6.0 and 6.1 cases. It shows 3.8 at 0, 7.0 at 3 and 11.1 at 4, but never the value just below 7.0 or 11.1, and never 3.9. Slot "3" is described as having a normal range of 3.9 to 7.8 with 7.8 at grade 1. The low side of 3.9 and the high side of 7.8 are not checked, and neither is the value just below 16.7.

BMI by weight and height is checked only around the 24 cut. The computed path could mishandle the lowest and highest grades and no test would notice. 52 kg at 170 cm is 52 / 2.89, about 18.0, so it should be grade 0. 82 kg is about 28.4, so it should be grade 3. By value, 23.9 and 27.9 pin the top of grades 1 and 2 against the existing 24 and 28 cases.

For waist-hip ratio the women's limit of 0.85 is shown only from above. The test also never shows the point of the sex argument: one ratio grading differently for men and women. With 0.89, sex 1 gives 0 as the file already asserts, and sex 2 should give 1 because 0.89 is above 0.85. Adding 0.84 for sex 2 at grade 0 pins the women's cut from below.

For uric acid the men's side has 420, 421 and 540, but not 539, so the start of the high grade is only pinned from above. The women's side has only 361. I add 360 at grade 0, then 539 and 540 to show the high grade still begins at 540 for women, as the existing comment "540 high" implies without sex qualification. That is an inference from the comment, and the assertions will confirm or refute it against HealthRankUtil.

The new blood pressure values follow the usual grading bands that the existing pairs fit. Ideal is below 120/80, then 120 to 129 or 80 to 84, then 130 to 139 or 85 to 89, and so on up to 180 or 110. 125/85 at grade 2, 140/60 at 3, 130/100 at 4 and 180/80 at 5 all agree with those bands, so the rule probably uses them.

Under those bands, 119/80 goes from ideal to grade 1 on diastolic alone. 130/70 and 139/89 stay at grade 2. 110/90 reaches grade 3 on diastolic, and 159/99 is still grade 3. 160/70 reaches 4, and 120/110 reaches 5 on diastolic. Each is one step across or just inside a cut. If any of them fails, that shows either a bug or a band I have misread, and both are worth knowing.

On structure, I could keep adding lines to bmiWhrAndUricAcidFollowSex. But JUnit stops a method at its first failed assertion, so a BMI regression would hide every waist-hip and uric acid check below it. I split that method into bmiGradesByValueAndByWeight, waistHipRatioFollowsSex and uricAcidFollowsCachedSex. Every existing assertion stays in one of them, unchanged and in its original order. Only the header comment and the comment after setSex(2) need updating, the header to say there is one test per measure. The uric acid test already sets sex to 1 before its first check. setUp runs before each test, so splitting does not change which user the util grades for. The waist-hip test passes sex explicitly, so the sex left in UserCache afterwards does not matter to it.

The float cases need a quick check. 0.84f and 0.89f are far enough from 0.85 that float rounding cannot flip them. 7.9f, 6.9f, 11.0f and 16.6f are each a tenth away from the cut they test, and 3.9f is the documented lower end of the range it tests. In the end the tests should pin every named cut from both sides for every measure, and a failure in one measure should no longer mask the others.

@@ -1,7 +1,8 @@
 /*
- * Checks HealthRankUtil's grades on both sides of each boundary: blood pressure from two readings,
- * glucose by meal slot, BMI from a value or from weight and height, waist-hip ratio by sex, and
- * uric acid by the sex held in UserCache. setUp calls TestSupport.backend() and then
+ * Checks HealthRankUtil's grades on both sides of each boundary, one test per measure so a failure
+ * in one measure does not hide the checks of the others: blood pressure from two readings, glucose
+ * by meal slot, BMI from a value or from weight and height, waist-hip ratio by sex, and uric acid
+ * by the sex held in UserCache. setUp calls TestSupport.backend() and then
  * loginDemoUser(), and only after that gets the util for the user id UserCache holds, so every
  * test grades as that signed-in user.
  */
@@ -43,6 +44,16 @@
         assertEquals(3, util.getBPRank(140, 60).rankIndex);
         assertEquals(4, util.getBPRank(130, 100).rankIndex);
         assertEquals(5, util.getBPRank(180, 80).rankIndex);
+        // The other side of each boundary: diastolic 80 alone lifts 119 to grade 1, 130/70 and
+        // 139/89 stay in grade 2, diastolic 90 alone reaches grade 3 while 159/99 stays there,
+        // systolic 160 reaches grade 4 and diastolic 110 alone reaches grade 5.
+        assertEquals(1, util.getBPRank(119, 80).rankIndex);
+        assertEquals(2, util.getBPRank(130, 70).rankIndex);
+        assertEquals(2, util.getBPRank(139, 89).rankIndex);
+        assertEquals(3, util.getBPRank(110, 90).rankIndex);
+        assertEquals(3, util.getBPRank(159, 99).rankIndex);
+        assertEquals(4, util.getBPRank(160, 70).rankIndex);
+        assertEquals(5, util.getBPRank(120, 110).rankIndex);
     }
 
     @Test
@@ -54,12 +65,20 @@
         assertEquals(2, util.getGluRank("1", 6.1f).rankIndex);
         assertEquals(3, util.getGluRank("1", 7.0f).rankIndex);
         assertEquals(4, util.getGluRank("1", 11.1f).rankIndex);
+        // and the low side of each of those boundaries
+        assertEquals(1, util.getGluRank("1", 3.9f).rankIndex);
+        assertEquals(2, util.getGluRank("1", 6.9f).rankIndex);
+        assertEquals(3, util.getGluRank("1", 11.0f).rankIndex);
         // before lunch: three grades
         assertEquals(0, util.getGluRank("000061616600", 7.7f).rankIndex);
         assertEquals(2, util.getGluRank("000061616600", 11.1f).rankIndex);
         // two hours after a meal: four grades, normal range 3.9-7.8
         assertEquals(1, util.getGluRank("3", 7.8f).rankIndex);
         assertEquals(3, util.getGluRank("3", 16.7f).rankIndex);
+        // just outside the normal range on either side, and just below the top grade
+        assertEquals(0, util.getGluRank("3", 3.8f).rankIndex);
+        assertEquals(2, util.getGluRank("3", 7.9f).rankIndex);
+        assertEquals(2, util.getGluRank("3", 16.6f).rankIndex);
         // For 5.0 in slot "3", endRange is 7.8, the upper end of the normal range.
         assertEquals(7.8f, util.getGluRank("3", 5f).endRange, 0.001f);
         // An empty slot gives null, not a grade.
@@ -67,28 +86,50 @@
     }
 
     @Test
-    public void bmiWhrAndUricAcidFollowSex() {
+    public void bmiGradesByValueAndByWeight() {
         assertEquals(0, util.getBMIRank(18.4f).rankIndex);
         assertEquals(1, util.getBMIRank(18.5f).rankIndex);
         assertEquals(2, util.getBMIRank(24f).rankIndex);
         assertEquals(3, util.getBMIRank(28f).rankIndex);
+        // the top of grades 1 and 2
+        assertEquals(1, util.getBMIRank(23.9f).rankIndex);
+        assertEquals(2, util.getBMIRank(27.9f).rankIndex);
         // With a height given, BMI is worked out from the weight. 69 / 1.7² ≈ 23.9 stays in grade
         // 1, and 70 / 1.7² ≈ 24.2 passes the lower bound of 24 for grade 2.
         assertEquals(1, util.getBMIRank(69f, 170).rankIndex);   // 23.9
         assertEquals(2, util.getBMIRank(70f, 170).rankIndex);   // 24.2
+        // The computed BMI also reaches the lowest and highest grades.
+        assertEquals(0, util.getBMIRank(52f, 170).rankIndex);   // 18.0
+        assertEquals(3, util.getBMIRank(82f, 170).rankIndex);   // 28.4
+    }
+
+    @Test
+    public void waistHipRatioFollowsSex() {
         // waist-hip ratio: men from 0.90, women from 0.85 (a float 0.9f still counts as 0.90)
         assertEquals(0, util.getWhrRank(0.89f, 1).rankIndex);
         assertEquals(1, util.getWhrRank(0.9f, 1).rankIndex);
         assertEquals(1, util.getWhrRank(0.85f, 2).rankIndex);
+        assertEquals(0, util.getWhrRank(0.84f, 2).rankIndex);
+        // The same ratio grades by sex: 0.89 is below the men's limit but above the women's.
+        assertEquals(1, util.getWhrRank(0.89f, 2).rankIndex);
+    }
+
+    @Test
+    public void uricAcidFollowsCachedSex() {
         // uric acid: 420 for men, 360 for women, 540 high
         UserCache.getInstance().setSex(1);
         // getAURank takes no sex argument, so its limit comes from the sex set in UserCache just
         // above. With sex 1, 420 is still grade 0 and 421 is grade 1.
         assertEquals(0, util.getAURank(420).rankIndex);
         assertEquals(1, util.getAURank(421).rankIndex);
+        assertEquals(1, util.getAURank(539).rankIndex);
         assertEquals(2, util.getAURank(540).rankIndex);
         UserCache.getInstance().setSex(2);
-        // After setSex(2) the limit drops to 360, so 361 already gives grade 1.
+        // After setSex(2) the limit drops to 360: 360 is still grade 0, 361 already gives grade 1,
+        // and the high grade still starts at 540.
+        assertEquals(0, util.getAURank(360).rankIndex);
         assertEquals(1, util.getAURank(361).rankIndex);
+        assertEquals(1, util.getAURank(539).rankIndex);
+        assertEquals(2, util.getAURank(540).rankIndex);
     }
 }
